The blood chart's time-of-day scale of 10 x units per hour is written out several times. The update loop computes the same x twice for each reading, once for the high value and once for the low. The three time labels hardcode 0, 120 and 240, and their shared y of -20 is repeated. The loop also fetches the current reading from the list over and over. If the scale changes in one place and not another, readings and labels drift apart without any sign. The scale should be defined once, and the plotted points and labels should stay exactly as they are today.

The chart maps each reading's time of day onto an x axis at 10 units per hour, so a full day spans 0 to 240. The time labels and the reading loop do not share that knowledge. In `updateChart`, each pass of the loop builds a `Calendar`, reads the hour and minute, and then writes `hourOfDay * 10 + ((float) minute) / 60f * 10f` twice: once as `point_xh` and again, word for word, as `point_xl`. In `initVChart`, the labels are placed at `new PointF(0, -20)`, `new PointF(120, -20)` and `new PointF(240, -20)`. A comment explains that these are midnight, noon and 24 hours on the 10-units-per-hour scale. The link between those numbers and the loop exists only in comments.

This is a real maintenance hazard, not a cosmetic one. If someone tightens the scale, for example to fit the day into a narrower range, they have to find the 10 in two expressions in the loop and then work out 120 and 240 again by hand. Miss one, and the high and low points of a reading split apart, or the labels stop matching the data. Nothing in the code would flag either mistake.

The loop body also calls `listHeartRatePoints.get(index)` four times, once each for the time, the high value, the low value and the time zone check. Reading the element once into a local makes clear that every value in one pass comes from the same reading. It also shortens the long break condition.

My approach is to add one constant for the scale, `X_UNITS_PER_HOUR = 10f`, next to the `fillCurve` field, together with a `LABEL_Y = -20f` constant for the baseline the three labels share. The calendar work moves into a private static helper, `toChartX(long timeMillis)`. It sets the time on a fresh `Calendar` in the default time zone, as the loop does now, and returns `hourOfDay * X_UNITS_PER_HOUR + minute / 60f * X_UNITS_PER_HOUR`. The loop then reads `reading` once, computes `pointX` once, and adds the high point and then the low point at that x. The label points become `0`, `12 * X_UNITS_PER_HOUR` and `24 * X_UNITS_PER_HOUR`, all at `LABEL_Y`.

The code suggests another option: keep the calendar logic inline and just reuse `point_xh` for the low point. That removes the duplicate expression, but it leaves the scale as a bare literal that the labels also have to know about. The labels are the second consumer of the scale, so a named constant is what removes the real duplication. A helper is also better than an inline block because it puts the time-zone dependence in one place. The comment "Hour and minute come from the device's default time zone" moves into the helper's doc comment, where it describes the helper itself.

I leave `setRect` alone. Its left edge comes from `-1 * DashedBackground.FIRST_COLOR_WIDTH_DP / 2`, which uses the stripe width, not the hourly scale. Its 265, 250 and -25 are margins chosen around the data, not values derived from the scale. Rewriting them in terms of the new constant would suggest a relationship that does not exist, and it could change the integer-division result. The clearing of old points at the top of `updateChart` also stays exactly as it is. It is not duplicated, and changing its guard would be an unrelated change.

The arithmetic has to stay numerically identical, because existing users of the chart expect readings at the same places. In the old expression, `hourOfDay * 10` is integer multiplication, and the result is then widened to float. In the new one, `hourOfDay * 10f` is a float multiplication. For hours 0 through 23 both give exact small whole numbers, so the sums match exactly. The minute part is `minute / 60f * 10f` in both forms, because `((float) minute) / 60f` and `minute / 60f` promote the same way. The label x values come out as 0, 120 and 240 in float, the same as the int literals the `PointF` constructor received before.

Take a reading at 09:30 local time with a high of 130 and a low of 85. Today, `point_xh` and `point_xl` are both 90 + 0.5 × 10 = 95, so the curve gets (95, 130) and then (95, 85). With the helper, `toChartX` returns 9 × 10 + 30 / 60 × 10 = 95. The curve gets (95, 130) and then (95, 85), in that order. The order matters because the altitude curve treats even indices as high readings. A reading at 23:59 gives 230 + 9.8333… ≈ 239.83 both before and after. The noon label sits at (120, -20) before and after.

The values go straight into `PointF` without the intermediate float locals. I still have to make sure that is legal for whatever `getHblood` and `getLblood` return. The old code assigned them to `float`, so they are not `double`. If they are any smaller primitive or its boxed form, passing them as a float argument converts them the same way the assignment did. `getTime()` was passed to `setTimeInMillis(long)` before, so a `long` parameter on the helper accepts it unchanged.

The break condition keeps its exact comparison, `reading.getTimezoneIn15Minutes() != listHeartRatePoints.get(index + 1).getTimezoneIn15Minutes()`. Only the left-hand fetch now goes through the local. If the getter returns a boxed type, the `!=` keeps whatever reference-or-value meaning it has today. I keep the comment explaining that the current pair is added before the loop may stop. I also pull the last-index check into a named boolean so the condition reads at a glance. The public surface does not change: `setData` keeps its signature, and the binding class that holds the view as `heartCurveView` is unaffected.

A test should set a fixed default time zone and pass readings at 00:00, 09:30 and 23:59. It should then check that the curve holds the pairs (0, h), (0, l), (95, h), (95, l), (≈239.83, h), (≈239.83, l) in that order. A second case should give two adjacent readings different `getTimezoneIn15Minutes` values and check that only the first pair is plotted. That pins down the unchanged break behaviour. For the labels, checking that the label element's points are (0, -20), (120, -20) and (240, -20) confirms that the constant-based positions equal the old literals.

@@ -28,6 +28,11 @@
 
     private Context context;
     private TriangleSelectedCurve fillCurve;
+
+    // Chart x units per hour of the day; a full day spans 0 to 24 * X_UNITS_PER_HOUR.
+    private static final float X_UNITS_PER_HOUR = 10f;
+    // Shared baseline of the time labels, below the zero line.
+    private static final float LABEL_Y = -20f;
 
     public BloodCurveView(Context context) {
         this(context, null);
@@ -89,11 +94,11 @@
         txtElement.setColor(getResources().getColor(R.color.yf_chart_heart_text_color));
         txtElement.setTextSize(18.0f);
         txtElement.setAlign(YFLabelElement.Align.RIGHT);
-        // x values for midnight, noon and 24 hours on the 10-units-per-hour scale.
+        // x values for midnight, noon and 24 hours on the chart's hourly scale.
         txtElement.addPoints(
-                new PointF(0, -20),
-                new PointF(120, -20),
-                new PointF(240, -20)
+                new PointF(0, LABEL_Y),
+                new PointF(12 * X_UNITS_PER_HOUR, LABEL_Y),
+                new PointF(24 * X_UNITS_PER_HOUR, LABEL_Y)
         );
         txtElement.addLabelText(
                 "00:00",
@@ -109,37 +114,37 @@
             fillCurve.getPoints().clear();
         }
         for (int index = 0; index < listHeartRatePoints.size(); index++) {
-
-            // Hour and minute come from the device's default time zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(listHeartRatePoints.get(index).getTime());
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            //h
-            float point_xh = hourOfDay * 10 + ((float) minute) / 60f * 10f;
-            float point_yh = listHeartRatePoints.get(index).getHblood();
+            GoalBloodLabel reading = listHeartRatePoints.get(index);
+            float pointX = toChartX(reading.getTime());
 
             // High before low matters: BloodCurveAltitude treats even indices as high readings
-            // when pairing and colouring.
-            fillCurve.addPoint(new PointF(point_xh, point_yh));
-
-            //l
-            float point_xl = hourOfDay * 10 + ((float) minute) / 60f * 10f;
-            float point_yl = listHeartRatePoints.get(index).getLblood();
-
-            fillCurve.addPoint(new PointF(point_xl, point_yl));
+            // when pairing and colouring. Both values share the reading's x.
+            fillCurve.addPoint(new PointF(pointX, reading.getHblood()));
+            fillCurve.addPoint(new PointF(pointX, reading.getLblood()));
 
             // The current pair is added first. The loop then stops at the first reading whose
             // 15-minute time zone value differs from the next one, so later readings are not
             // plotted.
-            if (index != listHeartRatePoints.size() - 1 && listHeartRatePoints.get(index).getTimezoneIn15Minutes() != listHeartRatePoints.get(index + 1).getTimezoneIn15Minutes()) {
+            boolean isLast = index == listHeartRatePoints.size() - 1;
+            if (!isLast && reading.getTimezoneIn15Minutes() != listHeartRatePoints.get(index + 1).getTimezoneIn15Minutes()) {
                 break;
             }
         }
         // The curve is added and the chart rebuilt only after all points are in place.
         addElement(fillCurve);
         rebuildChart();
+    }
+
+    /**
+     * Maps a timestamp to the chart's x axis from its hour and minute in the device's default
+     * time zone, at X_UNITS_PER_HOUR units per hour.
+     */
+    private static float toChartX(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hourOfDay * X_UNITS_PER_HOUR + minute / 60f * X_UNITS_PER_HOUR;
     }
 
     public class DashedBackground implements YFChartElement {
